The phrase list task picks its job from a bare number, and any number other than 12, 13 or 14 quietly runs the suggestion-list job. A mistyped or new kind therefore fails late, usually as a ClassCastException on a worker thread, far from the code that built the task. The kinds should have names, and an unknown kind should be rejected with a clear message as soon as the task is created. The suggestion-line building is also buried inside the database job. It should be something that can be checked on its own, without a database, while producing exactly the same lines as today.

Today run() switches on the integer kind. Cases 12, 13 and 14 each have their own block. The last block is a default labelled "Every kind other than 12, 13 and 14 lands here." So kind 15, which the fragment passes, and every other value (0, 16, -1, a typo) all take the same path. That path casts a to FindRingtoneFragment and b to View, opens the database and builds suggestion lines. The header comment says the same thing: "Any other kind reads texts from the database".

Here is why that is a weak spot. Kinds 14 and 15 run on a worker thread, and kind 15 is started from the fragment. Suppose someone passes the wrong kind by mistake, for example 16 meaning a spinner task with a MoreActivity in a. The first cast throws a ClassCastException inside run(), possibly on a background thread. The stack trace points into this class and not at the line that built the task. Worse, if the wrong objects happened to fit the casts, the code would run the suggestion job silently.

I want the kinds to be named constants, so the switch and anyone reading the callers can see what 12 to 15 mean. I want kind 15 to get its own explicit case. And I want an unknown kind rejected in the constructor with an IllegalArgumentException that names the value. The constructor is the right place because it runs on the caller's thread, at the call site. The stack trace then leads straight to the mistake. The fields are public final, so kind cannot change after construction. Once the constructor has accepted it, the switch can only see 12 to 15.

I considered validating the kind only inside run(), with a throwing default branch. That keeps the late failure I am trying to avoid. I also considered checking the types of a, b and c per kind in the constructor. That would duplicate every cast already in run(), and the header comment promises a ClassCastException for a wrong combination. Callers may rely on that, so I leave type mismatches alone and keep the change to the kind itself.

The constants are KIND_SPINNER = 12, KIND_TEXT_LIST = 13, KIND_DELETE_TEXT = 14 and KIND_SUGGESTIONS = 15. They are public, so callers can use them later. The existing calls pass literals: the Kotlin runOnUiThread call with 12, the TaskRunner post with 13, DeleteRecordClickListener with 14, and the fragment with 15. Those literals keep compiling and keep their behaviour, because the values do not change. The range check is `kind < KIND_SPINNER || kind > KIND_SUGGESTIONS`. That works because the four kinds are contiguous, and it accepts exactly 12 through 15.

Turning the old default into `case KIND_SUGGESTIONS:` means the switch needs a default of its own. The compiler does not need one for a void method. I still add a default that throws IllegalStateException("Unknown kind " + kind), with a comment that the constructor makes it unreachable. That keeps the switch honest if someone later widens the constructor check without adding a case.

There is one subtle trap. The old default block was the last arm and simply fell off the end of the switch. Once a default arm follows it, the kind-15 block would fall through into the throwing default after posting to the UI thread. So the kind-15 block has to end with `return;`, just as cases 12, 13 and 14 already do. A test that runs a kind-15 task would catch a missing return immediately.

The second part is the suggestion lines. The loop currently sits in the middle of the database job. It pairs texts with prefixes by index, drops the prefix for texts containing "Hey" or past the end of the prefix array, joins "<prefix> <name> <text>" with single spaces, then removes the last line (the "Add your own text" entry). This rule has to match what FindRingtone builds. As written, it can only be exercised by standing up a fragment and a Room database. I move it into a package-private static method, buildSuggestionLines(name, prefixes, texts), that returns the ArrayList. The kind-15 block calls it between reading the DAO and posting to runOnUiThread. It is package-private rather than private so a plain unit test in the callbacks package can call it. It is not public because nothing outside needs it.

The method body is the same loop and the same trailing removal, in the same order, so the lines are identical. Take name "Sam", prefixes {"Please", "Hey there"} and texts {"call back", "Hey pick up", "Add your own text"}. Index 0 gives "Please Sam call back". Index 1 contains "Hey", so the prefix is empty and the line is " Sam Hey pick up", with a leading space. Index 2 is past prefixes.length, which is 2, so it would give " Sam Add your own text", but that last line is removed. The result is two lines, both before and after. With empty texts the loop adds nothing, the isEmpty guard skips the removal, and an empty list comes back, as it does now.

The leading space for prefix-less lines looks odd, but I keep it. The comment says these lines must match FindRingtone's, and SuggestionAdapter probably receives and displays them exactly as built. Trimming here would make the two screens disagree. The example comments about the leading space and the "Add your own text" entry move into the helper's Javadoc, so they stay true next to the code they describe.

The comments that become false need mending. The file header has to say that kind 15 reads the texts and that any other kind is rejected when the task is built. The class Javadoc should refer to the kinds through their constants. The kind field gets a short Javadoc pointing at the constants and the constructor check. The "Every kind other than 12, 13 and 14 lands here" comment goes away with the default it labelled.

Caller-visible changes are limited to one thing. A PhraseListTask built with any kind outside 12 to 15 now throws IllegalArgumentException from its constructor, with the message "Unknown PhraseListTask kind <n>". Before, it ran the suggestion job and failed, or worse, succeeded, inside run(). For kinds 12 to 15 the threads, views, adapters, dialog cancelling and the kind-14 Handler post stay exactly as they are.

Tests should pin down a few things. The constructor should accept 12, 13, 14 and 15 and reject 11, 16 and 0 with IllegalArgumentException. buildSuggestionLines should be checked with the example above. It should drop the prefix for a "Hey" text even when a prefix exists at that index. It should return an empty list for empty texts and for a single text. Finally, it should keep the leading space when the prefix is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four list jobs picked by kind, casting a, b and c to the types that job needs, so a
  * wrong combination throws ClassCastException. Kinds 12 and 13 build views directly. Kind 14 works
- * on the database and posts its UI follow-up through a main-looper Handler. Any other kind reads
- * texts from the database, then switches to runOnUiThread to bind them.
+ * on the database and posts its UI follow-up through a main-looper Handler. Kind 15 reads texts
+ * from the database, then switches to runOnUiThread to bind them. Any other kind is rejected when
+ * the task is built.
  */
 package callbacks;
 
@@ -36,19 +37,38 @@
 
 /**
  * Four-argument task; kind picks the job and the types of a, b and c:
- * 12 fills MoreActivity's sentence spinner (UI thread), 13 shows TextList's rows (UI thread),
- * 14 deletes an own text (worker thread), 15 fills the fragment's suggestion list (worker thread).
+ * KIND_SPINNER (12) fills MoreActivity's sentence spinner (UI thread), KIND_TEXT_LIST (13) shows
+ * TextList's rows (UI thread), KIND_DELETE_TEXT (14) deletes an own text (worker thread),
+ * KIND_SUGGESTIONS (15) fills the fragment's suggestion list (worker thread).
  */
 public final class PhraseListTask implements Runnable {
+    /** Fills MoreActivity's sentence spinner; a is the activity, b the spinner, c the texts. */
+    public static final int KIND_SPINNER = 12;
+    /** Shows TextList's rows; a is the activity, b the list, c the language. */
+    public static final int KIND_TEXT_LIST = 13;
+    /** Deletes an own text; a is the adapter, b the record, c handed on to the UI follow-up. */
+    public static final int KIND_DELETE_TEXT = 14;
+    /** Fills the fragment's suggestion list; a is the fragment, b its view. */
+    public static final int KIND_SUGGESTIONS = 15;
+
     /**
      * The meaning of a, b and c depends on kind; the casts in run give each type.
      */
     public final Object a;
     public final Object b;
     public final Object c;
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value.
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public PhraseListTask(Object a, Object b, Object c, int kind) {
+        if (kind < KIND_SPINNER || kind > KIND_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown PhraseListTask kind " + kind);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -58,7 +78,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 12: {
+            case KIND_SPINNER: {
                 MoreActivity activity = (MoreActivity) a;
                 String[] texts = (String[]) c;
                 Spinner spinner = (Spinner) b;
@@ -68,7 +88,7 @@
                 spinner.setOnItemSelectedListener(new TextSpinnerListener(activity, texts));
                 return;
             }
-            case 13: {
+            case KIND_TEXT_LIST: {
                 TextList textList = (TextList) a;
                 // A finishing activity gets no content view, no list and no banner.
                 if (textList.isFinishing()) {
@@ -90,33 +110,20 @@
                 textList.bannerAd.loadBanner(textList, new PreferenceStore((Object) textList));
                 return;
             }
-            case 14: {
+            case KIND_DELETE_TEXT: {
                 ContentAdapter adapter = (ContentAdapter) a;
                 ((AppDatabase) TaggedAdapter.getInstance(adapter.context).value).textDao().delete((Record) b);
                 new Handler(Looper.getMainLooper()).post(new TaskRunner(adapter, 17, c));
                 return;
             }
-            // Every kind other than 12, 13 and 14 lands here.
-            default: {
+            case KIND_SUGGESTIONS: {
                 FindRingtoneFragment fragment = (FindRingtoneFragment) a;
                 View view = (View) b;
                 String name = fragment.mArguments.getString("name");
                 TextDao dao = ((AppDatabase) TaggedAdapter.getInstance(fragment.activity).value).textDao();
                 String[] prefixes = dao.getTexts("english_prefix");
                 String[] texts = dao.getTexts("english");
-                ArrayList<String> lines = new ArrayList<>();
-                // Example: prefix "Please", name N and text "call back" give "Please N call back".
-                // A text containing "Hey", or one with no matching prefix, gives " N ..." with a
-                // leading space.
-                for (int i = 0; i < texts.length; i++) {
-                    // Same lines as FindRingtone builds: "<prefix> <name> <text>", no prefix before "Hey".
-                    String prefix = i < prefixes.length && !texts[i].contains("Hey") ? prefixes[i] : "";
-                    lines.add(prefix + " " + name + " " + texts[i]);
-                }
-                if (!lines.isEmpty()) {
-                    // The last text is the "Add your own text" entry.
-                    lines.remove(lines.size() - 1);
-                }
+                ArrayList<String> lines = buildSuggestionLines(name, prefixes, texts);
                 // Views are touched only inside runOnUiThread; the shared loading dialog, if any,
                 // is cancelled and its static field cleared so it is not cancelled twice.
                 fragment.activity.runOnUiThread(() -> {
@@ -128,7 +135,29 @@
                         LoadingDialogHolder.loadingDialog = null;
                     }
                 });
+                return;
             }
+            default:
+                // The constructor rejects other kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Builds the suggestion lines, the same lines as FindRingtone builds: "<prefix> <name> <text>",
+     * no prefix before "Hey". Example: prefix "Please", name N and text "call back" give
+     * "Please N call back". A text containing "Hey", or one with no matching prefix, gives " N ..."
+     * with a leading space. The last text is the "Add your own text" entry and gives no line.
+     */
+    static ArrayList<String> buildSuggestionLines(String name, String[] prefixes, String[] texts) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            String prefix = i < prefixes.length && !texts[i].contains("Hey") ? prefixes[i] : "";
+            lines.add(prefix + " " + name + " " + texts[i]);
+        }
+        if (!lines.isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
 }
